Server replies to playlist requests can undo newer local changes. If a user adds a book and removes it before the add is confirmed, the late confirmation puts the book back in the playlist and the server keeps the entry. If a book is removed and then re-added quickly, the late delete confirmation wipes the fresh row. Sync has the same problem: its replies overwrite rows the user changed while it ran. Dropping a book locally or clearing the playlist does not stop pending replies from writing rows again. The latest local action for a book should win. A removal that only becomes possible once a late add confirmation arrives should still reach the server.

Every local change here follows the same pattern. add and delete write the row first and then fire one request. The reply, which arrives later on the main thread, writes rows keyed only by the book id. onAdded does deleteByBook and then put(result). onDeleted does deleteByBook. Neither checks whether the user touched that book while the request was out. With a slow network that gap is wide, and the reply always wins, even when it answers a question the user has already taken back.

Take add(42) followed by delete(42) before the add is answered. delete marks the row DELETED and sends deletePlaylist with whatever id that local row carries. Then onAdded(42, result) arrives. It removes the DELETED row and stores the server's copy, presumably in the synced status. isAdded(42) flips back to true after the user removed the book, and the server keeps the entry. The delete request is most likely useless as well, because the row it took its id from was written before the server assigned one.

The reverse order breaks the other way. After delete(7) on a synced row and an immediate add(7), add drops the DELETED row and stores a fresh ADDED one. When the earlier delete is confirmed, onDeleted(7) runs deleteByBook(7) and removes the fresh row. If the add reply happened to land first, it removes the server's new row instead. Either way the book disappears locally even though the user's last action was to add it.

Sync repeats this with detached copies. uploadAdd's success handler replaces the row by book id. Its HTTP-error branch sets OK on the detached copy and writes it back with update, which would overwrite a DELETED row the user produced while the request was running. uploadDelete removes by entry id on success and on HTTP errors alike. deleteLocal and clear add their own variant: ContentManager calls deleteLocal to drop a book "in any case", yet any reply still in flight for that book can put a row back afterwards.

I want each book to remember the latest local change, and each request to remember which change it was sent for. I will keep a map from book id to a revision number. add, delete and deleteLocal hand the book a fresh revision. Every request captures the revision current when it is made, and its reply writes local rows only while the book still holds that revision. Revisions come from a single counter that only grows, so a number is never reused. clear empties the map and sets a new base revision for all books without an entry. Every book then has a value that no request made before the clear can carry. A plain per-book counter would not survive clear, because a book re-added after the clear would count up to numbers that old replies still hold.

The code suggests two other routes, and neither is enough. One is to compare the row's status in the callbacks, for example applying onAdded only while the row is ADDED. But after delete and a quick re-add the row is ADDED again, so the stale reply from the first add would still count as fitting. A status check also cannot tell which of two deletes a reply belongs to. The other route is to keep the subscriptions and dispose them on the next change. That only stops the reply from being handled. The server may already have stored the entry, and the reply carrying the server's id is exactly what is needed to undo it.

That id matters in the case where an add is confirmed after the book was deleted locally. Ignoring that reply would leave an entry on the server the user no longer wants. So when onAdded sees a stale revision and the local row is DELETED, I store the server's copy under DELETED in place of the local row and call deleteServer with the server's entry id under a new revision. If that delete fails, the row stays DELETED with an id the server knows, and sync retries it. Any other stale add reply is dropped: the row is gone after deleteLocal or clear, or it is ADDED again because a newer add is already in flight. A stale delete reply is dropped as well.

uploadAdd can reuse onAdded directly, so the sync path and the direct path share the same rule. Its HTTP-error branch, and both branches in uploadDelete that remove the row, also require the captured revision to be current. A stale error therefore falls into the branch that only logs. The value each upload emits does not change. A success still maps to true and any error still maps to false, so sync reports exactly what it reports today.

All of this works without locking only because every read and write happens on the main thread. Replies are observed there, clear's callable is subscribed there, and callers such as the playlist source and ContentManager probably call add, delete and deleteLocal from the UI. One gap remains inside sync. getChanged runs the query on the main thread, but its observeOn(mainThread) re-posts the result. A user action could run between the query and the moment uploadAdd or uploadDelete read the revision, and then a reply built from the stale snapshot would look current. Dropping that observeOn means the list flows into the uploads synchronously within the same main-thread task. The emission thread stays the main thread, so nothing downstream notices.

Under the new rules, on a fresh manager add(42) takes revision 1 and delete(42) takes revision 2. The add reply calls onAdded(42, 1, result) while 42 holds revision 2, so it is stale. The row is DELETED, so the server copy is stored as DELETED and deleteServer runs with result.getId() under revision 3. The first delete's confirmation, if it ever succeeds, carries revision 2 and is ignored. The confirmation for revision 3 removes the row. isAdded(42) stays false the whole time. For delete(7) then add(7), the revisions are 1 and 2. onDeleted(7, 1) is ignored, and onAdded(7, 2, result) replaces the ADDED row as before.

Some edge cases are worth noting. The map holds one Long per book touched since the last clear, which is bounded by the catalogue and cheap. Books never touched share the base revision, 0 at first, so sync on an untouched book behaves as it does today. deleteLocal still never contacts the server. It only makes pending replies stale, which is the "in any case" its caller expects. delete still sends its immediate request with the local row's id. I leave that alone, because when the row was already synced that id is the right one.

The comments need updating to match. The header claims that a success always replaces or removes the row. The uploadDelete comment says bookId only feeds the logs, which stops being true once it keys the revision check. The uploadAdd error comment needs the new condition. The deleteLocal and onAdded docs need the new behaviour, and the getChanged comment should explain why there is no observeOn. The signatures of addServer, onAdded, deleteServer and onDeleted change, but they are private. uploadBook, sync, clear and the public add, delete, deleteLocal and isAdded keep their shapes.

A test with a fake api built from subjects should pin down the orderings. It should check add, delete and then the add reply, expecting the row to end DELETED with the server id and a second deletePlaylist call using that id. It should check delete, add and then the delete reply, expecting the ADDED row to survive. It should check deleteLocal followed by an add reply, expecting no row, and clear followed by any reply, also expecting no row. It should run a sync whose HTTP error arrives after the user deleted the book and confirm the row stays DELETED, and it should confirm sync's emitted Boolean is unchanged in every case.

@@ -2,7 +2,10 @@
  * Keeps the user's playlist in the local Realm store and mirrors each change to the server. add
  * and delete write the local row first, with status ADDED or DELETED, and then call the server
  * once. A success replaces or removes that row, while a failure leaves the pending status in
- * place. sync later selects every row whose status is not OK and retries each one through
+ * place. A reply that arrives after a newer local change to the same book (add, delete,
+ * deleteLocal or clear) leaves the rows alone, except that an add confirmed after the book was
+ * deleted locally is turned into a server-side delete. sync later selects every row whose
+ * status is not OK and retries each one through
  * uploadBook, emitting true only when all of them succeed. isAdded reads the same rows, so a book
  * marked DELETED already counts as absent before the server confirms.
  */
@@ -18,7 +21,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,6 +65,23 @@
      */
     private VersionedApi api;
 
+    /**
+     * Revision of the latest local change per book id. add, delete and deleteLocal give the book a
+     * new revision, and clear moves every book to a new base revision. A server reply writes the
+     * local rows only while the book still holds the revision that was current when its request
+     * was made, so a late reply cannot undo a newer local change. Read and written on the main
+     * thread only, where the replies and sync steps run as well.
+     */
+    private final Map<Long, Long> revisions = new HashMap<>();
+    /**
+     * Last revision handed out; revisions only grow, so an old one is never reused.
+     */
+    private long lastRevision;
+    /**
+     * Revision of every book without an entry in revisions, renewed by clear.
+     */
+    private long baseRevision;
+
     @Inject
     public PlaylistManager(PlaylistBooksRealmRepo playlistRepo,
                            ShortAudiobooksRealmRepo booksRepo,
@@ -69,6 +91,21 @@
         this.api = api;
     }
 
+    private long nextRevision(long bookId) {
+        long revision = ++lastRevision;
+        revisions.put(bookId, revision);
+        return revision;
+    }
+
+    private long currentRevision(long bookId) {
+        Long revision = revisions.get(bookId);
+        return revision != null ? revision : baseRevision;
+    }
+
+    private boolean isCurrent(long bookId, long revision) {
+        return currentRevision(bookId) == revision;
+    }
+
     /**
      * A book counts as added when a row exists in any status except DELETED, so a pending add
      * (ADDED) already reports true.
@@ -95,7 +132,8 @@
 
         // Returns before the server answers; on failure the row stays ADDED and a later sync
         // retries it.
-        addServer(bookId, savedPlaylistBook);
+        // The new revision makes replies to earlier requests for this book stale.
+        addServer(bookId, savedPlaylistBook, nextRevision(bookId));
     }
 
     public void delete(long bookId) {
@@ -110,15 +148,17 @@
                 -> playlistBook.setSyncStatus(SyncObject.DELETED));
         // If the server call fails the row keeps DELETED, so isAdded already reports false and
         // sync retries the removal.
-        deleteServer(bookId, p);
+        // A reply to an earlier add for this book is now stale and no longer restores the row.
+        deleteServer(bookId, p, nextRevision(bookId));
     }
 
     /**
      * Removes the row without contacting the server, so no later sync will reach the server for
-     * this book.
+     * this book. Replies still pending for the book become stale and cannot bring the row back.
      */
     public void deleteLocal(long bookId) {
         L.Mgr.d(TAG, "delete#" + bookId);
+        nextRevision(bookId);
         playlistRepo.deleteByBook(bookId);
     }
 
@@ -134,7 +174,7 @@
         return p;
     }
 
-    private void addServer(final long bookId, PlaylistBook p) {
+    private void addServer(final long bookId, PlaylistBook p, final long revision) {
         L.Mgr.d(TAG, "addServer#" + bookId);
 
         // The request runs on the io scheduler and the result arrives on the main thread, where
@@ -142,17 +182,36 @@
         api.setPlaylist(p.getBook().getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((result) -> onAdded(bookId, result),
+                .subscribe((result) -> onAdded(bookId, revision, result),
                         (error) -> onAddError(error));
     }
 
     /**
-     * The server's copy replaces the local ADDED row, carrying whatever id and status the server
-     * returned.
-     */
-    private void onAdded(long bookId, PlaylistBook result) {
+     * While the book keeps the request's revision, the server's copy replaces the local ADDED row,
+     * carrying whatever id and status the server returned. If the book was deleted locally in the
+     * meantime, the server's entry is kept under DELETED and removed from the server, so the
+     * deletion is not undone; any other stale reply is ignored.
+     */
+    private void onAdded(long bookId, long revision, PlaylistBook result) {
+        if (isCurrent(bookId, revision)) {
+            playlistRepo.deleteByBook(bookId);
+            playlistRepo.put(result);
+            return;
+        }
+
+        PlaylistBook local = playlistRepo.getByBook(bookId);
+        if (local == null || local.getSyncStatus() != SyncObject.DELETED) {
+            L.Mgr.d(TAG, "onAdded#" + bookId + ": stale reply, ignored");
+            return;
+        }
+
+        // The local row was written before the server answered, so the entry id to delete is the
+        // one in this reply. If this delete fails, sync retries it with that id.
+        L.Mgr.d(TAG, "onAdded#" + bookId + ": deleted meanwhile, deleting from server#" + result.getId());
+        result.setSyncStatus(SyncObject.DELETED);
         playlistRepo.deleteByBook(bookId);
         playlistRepo.put(result);
+        deleteServer(bookId, result, nextRevision(bookId));
     }
 
     /**
@@ -163,7 +222,7 @@
         error.printStackTrace();
     }
 
-    private void deleteServer(final long bookId, PlaylistBook p) {
+    private void deleteServer(final long bookId, PlaylistBook p, final long revision) {
         L.Mgr.d(TAG, "deleteServer#" + bookId);
 
         // Only completion matters, so response items are discarded; the playlist entry id, not the
@@ -171,14 +230,19 @@
         api.deletePlaylist(p.getId())
                 .ignoreElements()
                 .compose(SchedulersTransformer.completableIOToMain())
-                .subscribe(() -> onDeleted(bookId),
+                .subscribe(() -> onDeleted(bookId, revision),
                         (error) -> onDeleteError(error));
     }
 
     /**
-     * Confirmed on the server, so the DELETED row is removed.
-     */
-    private void onDeleted(long bookId) {
+     * Confirmed on the server, so the DELETED row is removed, unless the book has changed locally
+     * since the request was made.
+     */
+    private void onDeleted(long bookId, long revision) {
+        if (!isCurrent(bookId, revision)) {
+            L.Mgr.d(TAG, "onDeleted#" + bookId + ": stale reply, ignored");
+            return;
+        }
         playlistRepo.deleteByBook(bookId);
     }
 
@@ -262,6 +326,8 @@
         // Unlike addServer, errors become false here, so one failed row cannot fail the whole
         // sync.
         long bookId = playlistBook.getBook().getId();
+        // Replies are applied only while the book keeps this revision.
+        long revision = currentRevision(bookId);
         L.Mgr.d(TAG, "uploadAdd#" + bookId);
         return api.setPlaylist(bookId)
                 .subscribeOn(Schedulers.io())
@@ -269,16 +335,19 @@
                 .doOnNext(result -> {
                     //added from server
                     L.Mgr.d(TAG, "uploadAdd#" + bookId + ":OK, deleting local and adding from server#" + result.getId());
-                    // Replacing the local row with the server's version ends its pending status.
-                    playlistRepo.deleteByBook(bookId);
-                    playlistRepo.put(result);
+                    // Replacing the local row with the server's version ends its pending status;
+                    // onAdded skips or reverses that when the book changed locally since.
+                    onAdded(bookId, revision, result);
                 })
                 .doOnError(error -> {
                     // Any HTTP-kind error is read as the book already being on the server, so the
                     // row is marked OK and leaves the pending set, yet this item still reports
-                    // false. Network or other errors leave it ADDED for the next sync.
+                    // false. That only happens while the book keeps the revision read above, as
+                    // the detached copy would otherwise overwrite a newer local change. Network
+                    // or other errors, or a stale reply, leave the row as it is.
                     if (error instanceof ApiException
-                            && ((ApiException) error).getKind() == ApiException.Kind.HTTP) {
+                            && ((ApiException) error).getKind() == ApiException.Kind.HTTP
+                            && isCurrent(bookId, revision)) {
                         //already added
                         L.Mgr.d(TAG, "uploadAdd#" + bookId + ":ERR, already added, updating local status");
                         playlistBook.setSyncStatus(SyncObject.OK);
@@ -293,10 +362,11 @@
     }
 
     private Observable<Boolean> uploadDelete(PlaylistBook playlistBook) {
-        // The playlist entry id drives both the server call and the local delete; bookId only
-        // feeds the logs.
+        // The playlist entry id drives both the server call and the local delete; bookId feeds
+        // the logs and keys the revision that replies must still match.
         long id = playlistBook.getId();
         long bookId = playlistBook.getBook().getId();
+        long revision = currentRevision(bookId);
 
         L.Mgr.d(TAG, "uploadDelete#" + bookId);
 
@@ -304,16 +374,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(response -> {
+                    if (!isCurrent(bookId, revision)) {
+                        L.Mgr.d(TAG, "uploadDelete#" + bookId + ": OK, book changed locally, keeping local");
+                        return;
+                    }
                     //deleted from server
                     L.Mgr.d(TAG, "uploadDelete#" + bookId + ": OK, deleting local#" + id);
                     playlistRepo.delete(id);
                 })
                 .doOnError(error -> {
                     // An HTTP-kind error is taken to mean the entry is already gone on the server,
-                    // so the local row is removed too; other errors keep it DELETED. Either error
-                    // still maps to false.
+                    // so the local row is removed too, unless the book changed locally since; other
+                    // errors keep it DELETED. Either error still maps to false.
                     if (error instanceof ApiException
-                            && ((ApiException) error).getKind() == ApiException.Kind.HTTP) {
+                            && ((ApiException) error).getKind() == ApiException.Kind.HTTP
+                            && isCurrent(bookId, revision)) {
                         //shall not exist
                         L.Mgr.d(TAG, "uploadDelete#" + bookId + ":ERR, not found, deleting local");
                         playlistRepo.delete(id);
@@ -328,11 +403,11 @@
 
     private Observable<List<PlaylistBook>> getChanged() {
         // The query runs inside the callable on the main thread, and its results pass through
-        // detach before leaving it.
+        // detach before leaving it. They go on to the uploads within the same main-thread task,
+        // so no local change can slip in between the query and the revisions the uploads read.
         return Observable.fromCallable(() -> playlistRepo.<PlaylistBook>detach(
                 queryChanged()))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(AndroidSchedulers.mainThread());
     }
 
     private RealmResults<PlaylistBook> queryChanged() {
@@ -348,6 +423,10 @@
     public Observable<Boolean> clear() {
         return Observable.fromCallable(() -> {
             playlistRepo.clear();
+            // Every book moves to a new revision, so no reply to a request made before the clear
+            // writes a row afterwards.
+            revisions.clear();
+            baseRevision = ++lastRevision;
             return true;
         })
                 .subscribeOn(AndroidSchedulers.mainThread())
